The teardown of this spin effect is written out more than once. Ending the effect from `collectItems` and from a failed frame in `draw` repeats the same two-step sequence. Releasing the three pooled vectors repeats an identical null-check block per field. I want each of these steps to live in one place, so the next change to cleanup is made once, with the same behaviour as today.

Today the effect owns three vectors taken from `ObjectPool`: `direction`, `origin` and `position`. `releaseResources` hands them back with three near-identical blocks. Each block checks the field for null, passes it to `pool.release`, and sets the field to null. Separately, two code paths end the effect early: `collectItems`, and the `catch` in `draw` that fires when a frame fails. Both do the same pair of calls, `setFinished(true)` followed by `releaseResources()`. Nothing is broken. But the effect's whole lifecycle hinges on these two steps happening together. The comments rely on that pairing: later draws take the `isFinished` branch and never touch the nulled vectors. Two copies of the pair means a future change, such as an extra pooled vector or an extra flag, can land in one path and not the other.

For the vectors, I want a small static helper that releases one vector if it is non-null and always returns null. Each field is then cleared with a single assignment of the form `direction = releaseVector(pool, direction)`. I prefer this to collapsing the fields into an array or a loop. The fields are read by name throughout `draw` and the constructor, and an array would touch those lines for no gain. Returning null keeps the "release and forget" step in one expression, so the field cannot be released but left pointing at a pooled object. The release order stays direction, origin, position, so the pool sees the same sequence as now.

For ending the effect, I want a private `finish` method that sets the finished flag and then releases. `collectItems` and the `catch` in `draw` both call it. The `isFinished` branch at the top of `draw` keeps calling `releaseResources` directly. There the flag is already set, and the call exists only to mop up. Routing it through `finish` would just set the flag again. Everything stays inside the synchronized `collectItems` and `draw`, so locking behaviour does not change. The existing comments still hold once reworded: in `collectItems`, finishing nulls the vectors; in the catch, a failure still ends the effect instead of retrying.

Edge cases come down to idempotence. The old blocks were safe to run twice because every field was null-checked. The helper keeps that property. So `collectItems` followed by a later `draw` that reaches the `isFinished` branch still releases nothing a second time. For example, after `collectItems` runs once, all three fields are null. A second cleanup calls `releaseVector` three times with null, makes no `pool.release` call, and leaves the fields null, exactly as the old blocks did. A constructed effect whose `draw` throws because the node's position fails still ends up finished, with all three vectors back in the pool.

Callers construct the effect with a node, a scale of 0.25f, a target vector and a period of 1000, and probably drop it once it reports finished. None of the constructor, `draw` or `collectItems` signatures change, so they are unaffected. A test should create an effect, call `collectItems`, and check two things: `isFinished` is true, and the pool received exactly three releases. It should then call `draw` again and check that no further releases happen.

@@ -68,26 +68,30 @@
     // Release all resources
     private void releaseResources(){
     	ObjectPool pool = ObjectPool.getInstance();
-        if(direction != null){
-            pool.release(direction);
-            direction = null;
+        direction = releaseVector(pool, direction);
+        origin = releaseVector(pool, origin);
+        position = releaseVector(pool, position);
+    }
+
+    // Return a pooled vector if it is still held; always yields null so the field can be cleared
+    private static Vector3f releaseVector(ObjectPool pool, Vector3f vector){
+        if(vector != null){
+            pool.release(vector);
         }
-        if(origin != null){
-            pool.release(origin);
-            origin = null;
-        }
-        if(position != null){
-            pool.release(position);
-            position = null;
-        }
+        return null;
+    }
+
+    // End the effect and hand its vectors back to the pool
+    private void finish(){
+        setFinished(true);
+        releaseResources();
     }
 
 	@Override
 	public synchronized List<SceneItem> collectItems(RenderSurface canvas) {
-		setFinished(true);
-		// Releasing here nulls the pooled vectors, so later draw calls must take the isFinished
+		// Finishing here nulls the pooled vectors, so later draw calls must take the isFinished
 		// branch and never touch them.
-		releaseResources();
+		finish();
 		return getItems();
 	}
 
@@ -121,8 +125,7 @@
             catch(Exception e){
                 // Any failure ends the effect and returns its vectors to the pool instead of
                 // retrying every frame.
-                setFinished(true);
-                releaseResources();
+                finish();
             }
         }
 	}
